The full-screen video feed does not reliably reopen on the post the user left. If the cached list arrives before the list view is set up, the saved position is skipped, and a cache failure that early has no view to refresh. Leaving on the first post never updates the saved position, so an older, deeper one survives. A down-refresh also keeps the old position beside a completely new list. The feed should reopen on the page last shown, including the first, start at the top after a refresh, and keep existing saved positions readable.

The saved position of this feed is one integer in the common prefs, under the key from getCacheIndexName. It only makes sense together with the list that model.saveCache stores, because it is an adapter index and not a post id. Today the index and the list can drift apart in several ways, and each of them ends with the user on a page they did not leave.

The first cause is ordering. initData reads the index into firstVisibleIndex and immediately calls model.loadCache, while linearLayoutManager is only created later, by initFragment. The success callback scrolls only if linearLayoutManager is not null. The comment in that callback already admits that an early callback skips the restore. Nothing tries again afterwards, so the saved page is lost for that opening.

The error callback has the same ordering problem. It calls refreshToPullDatas, which works on videoTabRecycler and videoDetailRefresh. If the cache fails before those views are set up, there is nothing to scroll or to auto-refresh, and the fallback to the network has no effect. Whether loadCache ever answers synchronously still has to be checked in the model, but the fragment should not depend on the answer.

The second cause is in saveCache, which writes the index only when firstVisibleIndex is above 0. That condition treats the first page as if it were no position at all. A user who once left on page 5, later swipes back to page 0 and leaves again still has 5 in the prefs. The next opening takes them to a page they had deliberately moved away from.

The third cause is the down-refresh. loadList replaces the list, sets firstVisibleIndex to -1 and calls saveCache(false), so the new list is stored next to the index of the old one. If the user then pauses without swiping, -1 fails the check as well, and the old index stays. It now points at an arbitrary post in a list it was never recorded for.

For the ordering I split the work in two. initData keeps the parts that need no views: binding the tag, building the adapter and reading the prefs. The cache load moves to a new loadCachedPosts, which onViewCreated calls right after initFragment. By then the layout manager and the refresh layout both exist, so either callback can do its job whether it runs immediately or later.

The alternative the code suggests is to leave the load where it is and replay a skipped restore from initFragment. That would cover the success path only, and the error path would need a second flag to replay the refresh. Starting the load later removes the race for both paths with one call. The cost is that the cache read begins slightly later, after the views are configured, which I accept because the list cannot be displayed before then anyway.

firstVisibleIndex currently has two meanings: the page on screen, and a saved page that may never be shown. I separate them with a private restoreIndex, which holds the value from the prefs until it is used or dropped, with -1 meaning that nothing is waiting. firstVisibleIndex then starts at 0 and takes the saved value only when the scroll is really requested. It stays public with the same type, so any other reader still compiles.

The separation also matters in onPause, because once 0 becomes a legal value to write, pausing before the cache has answered would overwrite a good index with 0. saveCache therefore writes the index only when restoreIndex is below 0, meaning that no restore is pending. A quick leave during loading keeps the stored 5 exactly as it was.

A pending restore must also be dropped at the right moments. refreshToPullDatas sets firstVisibleIndex to 0 today, which incidentally cancels a restore whose callback arrives later, so it now has to clear restoreIndex to keep that behaviour. The success path of loadList clears it too, since the user can pull the header without going through refreshToPullDatas. The cache error callback clears it because there is no list left for the index to refer to.

Take a saved index of 5 and a cached list of 20 posts, with the callback arriving before the layout manager exists. Today the scroll is skipped and onPosition is not set to 5, yet firstVisibleIndex remains 5. With the load started from onViewCreated, the callback finds the layout manager, scrolls to 5, and sets both firstVisibleIndex and onPosition to 5. If the cached list has only 4 posts, the index is out of range, so the feed stays at the top and firstVisibleIndex stays 0 instead of keeping the unusable 5.

Now take a stored 5 followed by a down-refresh that delivers 10 posts, after which the user leaves from the first page. Today firstVisibleIndex is -1, nothing is written, and the next opening accepts 5 because it is below 10. With the new lines, loadList calls saveCache(true) right after addListData, and coerceAtLeast(0) turns -1 into a stored 0. I keep -1 in memory after a refresh, since other code may distinguish it from 0, and convert it only for storage.

The prefs key, the integer type and the default of 0 do not change, so values written by installed versions are still read correctly. The restore still sets onPosition without selecting a holder, as it does now. The adapter calls setCurrentHolderAndPositionWhenRefresh with a bound holder, which is probably how the restored page starts playing. That is worth confirming on a device for a callback that answers immediately, because addListData then runs before the first layout.

A test should use a fake cache that answers synchronously, once with success and once with an error, and check that the first case lands on the stored page and the second starts a refresh. It should also pin the stored value: 0 after pausing on the first page, 0 after a successful down-refresh, and an unchanged 5 when the fragment pauses before the cache answers. An index equal to the item count is the remaining boundary, and it must leave the feed at the top.

@@ -5,8 +5,10 @@
  * removed. onPosition is the playing adapter position and currentHolder is the selected holder;
  * when scrolling settles, the old holder is released and its item reported to VideoPlayTracker,
  * then the new holder is selected. The list is saved through model.saveCache, and the first
- * visible index goes into the common prefs under a key built from the navigator tag. onCreateView
- * must read the tag before initData runs, and onViewCreated builds the layout manager afterwards;
+ * visible index goes into the common prefs under a key built from the navigator tag; the index is
+ * reset together with the list after a down-refresh, so the two always belong together. onCreateView
+ * must read the tag before initData runs, and onViewCreated builds the layout manager before it
+ * starts the cache load, because both cache callbacks work on the views;
  * LiveDataBus and EventBus events start refreshes, toggle the loading animation and apply post
  * deletions.
  */
@@ -104,10 +106,17 @@
      */
     var onPosition: Int = -1
     /**
-     * Restored from prefs, updated when scrolling goes idle, set to 0 by refreshToPullDatas and -1
-     * after a down-refresh; saveCache persists it only when it is above 0.
+     * The page on screen: set when the saved position is restored and when scrolling goes idle, set
+     * to 0 by initData and refreshToPullDatas and to -1 after a down-refresh; saveCache persists -1
+     * as 0.
      */
     var firstVisibleIndex: Int = -1
+    /**
+     * Index read from prefs that still waits for the cached list; -1 means nothing is waiting.
+     * While it is set, saveCache leaves the stored index alone, so pausing before the cache has
+     * answered does not lose the position.
+     */
+    private var restoreIndex: Int = -1
     var videoFragmentAdapter: AdapterVideoFullScreen? = null
     /**
      * Stays null until Fresco finishes loading the loading webp; showLoadingView treats null as
@@ -182,26 +191,45 @@
             navigatorTag!!,
             this
         )
-        // Defaults to 0 when nothing was saved, which makes the restore below a no-op.
-        firstVisibleIndex = AppStorage.getCommonPrefs().getInt(getCacheIndexName(), 0)
-        // On a cache hit the list is shown and, for example, a saved index 5 with 20 items scrolls
-        // to item 5 and sets onPosition to 5; on a cache error a network refresh starts instead.
+        firstVisibleIndex = 0
+        // Defaults to 0 when nothing was saved, which makes restoreSavedPosition a no-op.
+        restoreIndex = AppStorage.getCommonPrefs().getInt(getCacheIndexName(), 0)
+    }
+
+    /**
+     * Must run after initFragment: the success callback scrolls through linearLayoutManager and the
+     * error callback starts a refresh on the refresh layout, and either may fire immediately.
+     */
+    private fun loadCachedPosts() {
         model.loadCache(object : RecommendListModel.RefreshCallback {
             override fun onSuccess(postVisitableList: List<PostContent?>) {
                 setLoadByRefresh(true)
                 videoFragmentAdapter?.addListData(postVisitableList)
-                // initData runs before initFragment creates linearLayoutManager, so if this
-                // callback fires first the position restore is skipped.
-                if (firstVisibleIndex > 0 && firstVisibleIndex < videoFragmentAdapter!!.itemCount && linearLayoutManager != null) {
-                    linearLayoutManager?.scrollToPositionWithOffset(firstVisibleIndex, 0)
-                    onPosition = firstVisibleIndex
-                }
+                restoreSavedPosition()
             }
 
             override fun onError2(showMsg: String?) {
+                // Without the cached list the saved index refers to nothing.
+                restoreIndex = -1
                 refreshToPullDatas()
             }
         })
+    }
+
+    /**
+     * Uses up restoreIndex: a saved index 5 with 20 items scrolls to item 5 and sets onPosition to
+     * 5, while an index outside the list leaves the feed at the top.
+     */
+    private fun restoreSavedPosition() {
+        val savedIndex = restoreIndex
+        restoreIndex = -1
+        val itemCount = videoFragmentAdapter?.itemCount ?: 0
+        if (savedIndex <= 0 || savedIndex >= itemCount) {
+            return
+        }
+        linearLayoutManager?.scrollToPositionWithOffset(savedIndex, 0)
+        firstVisibleIndex = savedIndex
+        onPosition = savedIndex
     }
 
     private fun initFragment() {
@@ -265,6 +293,8 @@
                 XlogLogger.logDebug("fuckvideo", "refreshToPullDatas 调用------handleDataNotifyPlay" )
                 handleDataNotifyPlay()
                 firstVisibleIndex = 0
+                // A cache callback that arrives later must not scroll away from the top again.
+                restoreIndex = -1
                 videoTabRecycler.scrollToPosition(0)
                 XlogLogger.logDebug("fuckvideo", "refreshToPullDatas---scrollToPosition(0)" )
                 // autoRefresh shows the header and fires the refresh listener, which calls
@@ -289,9 +319,10 @@
                         filterAds(postVisitableList)
                         // Cleared because the old index belongs to the previous list.
                         firstVisibleIndex = -1
+                        restoreIndex = -1
                         videoFragmentAdapter!!.addListData(postVisitableList)
-                        // false: the new list is saved but the stored index is left alone.
-                        saveCache(false)
+                        // true: the stored index goes back to 0 together with the new list.
+                        saveCache(true)
                     }
                     switchEmptyPanel()
                 }
@@ -415,12 +446,14 @@
     }
 
     /**
-     * Only onPause passes true; an index of 0 or -1 is never written, so a previously saved value
-     * stays in prefs.
+     * onPause and a successful down-refresh pass true. The first page is written as 0 like any
+     * other page, so leaving from the top replaces a deeper index saved earlier. Nothing is written
+     * while a restore is still waiting for the cached list.
      */
     private fun saveCache(updateCacheIndex: Boolean) {
-        if (firstVisibleIndex > 0 && updateCacheIndex) {
-            AppStorage.getCommonPrefs().edit().putInt(getCacheIndexName(), firstVisibleIndex)
+        if (updateCacheIndex && restoreIndex < 0) {
+            AppStorage.getCommonPrefs().edit()
+                .putInt(getCacheIndexName(), firstVisibleIndex.coerceAtLeast(0))
                 .apply()
         }
         model.saveCache(videoFragmentAdapter!!.postVisitableList)
@@ -429,6 +462,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView, so binding is already inflated here.
         initFragment()
+        // Only now can a cache callback scroll the list or start a refresh.
+        loadCachedPosts()
         super.onViewCreated(view, savedInstanceState)
     }
 
